The media details view model hands out a raw bitmap and a separate orientation value, so a photo taken with the camera turned comes back sideways. Every screen that shows it has to read the orientation, rotate the bitmap itself and keep track of any extra turns the user asks for. Nothing holds those turns either, so they can't survive a redraw or be cleared when another item is shown.

The view model should be able to hand back a bitmap that is already upright. It should count the user's clockwise quarter turns for the shown item and clear them when a different item is set.

Today the view model is a thin pass-through. `buildBitmap` returns whatever `fileManager.buildBitmap(filePath, type)` produces, and `getCameraPhotoOrientation` returns FileManager's value for the same path unchanged. The class comment says exactly this. The bitmap is not turned, and the orientation is left for someone else to apply.

The screen that uses this view model does that work itself. It builds a Matrix and calls `postRotate(viewModel.getCameraPhotoOrientation(filePath) + 90)` when the user rotates. It asks for the orientation again to set it on the photo view. It also marks the item as rotated. So the knowledge of how to get an upright image, and how many turns the user has added, is spread across the fragment. The view model meant to hold that screen's state holds none of it.

I want the view model to own it. I'll add a method that takes the same `filePath` and `MediaItem.Type` as `buildBitmap`, builds the bitmap through FileManager, and turns it by the right total angle. That angle is the camera orientation plus the quarter turns the user has asked for. The turns live in a private int field. A method adds 90 to it and returns the new total, kept between 0 and 270 by normalising modulo 360.

I considered two other ways. One is to change `buildBitmap` itself to rotate. But the fragment passes it a video path and shows the result directly, and other code probably relies on getting the raw bitmap, so its behaviour stays as it is. The other is to return only a combined angle and let the fragment keep rotating with its own Matrix. That still leaves bitmap creation split across two classes. Doing the rotation here, with `Bitmap.createBitmap` and a Matrix from `android.graphics`, needs only one new import, because the file already imports `android.graphics.Bitmap`.

Videos are a special case. `MediaItem.Type.VIDEO` is the only type value the code names. A video frame built by FileManager probably carries no camera orientation, so for that type I skip the orientation lookup and apply only the user's turns. For every other type the orientation is added.

The rotation step has a few details. The angle is normalised with `((degrees % 360) + 360) % 360`, so a negative value or anything above 360 still ends up in range. When the result is 0, the source bitmap is returned as is and no copy is made. Otherwise a rotated copy is made with filtering on. If that copy is a different object, the source is recycled, since it was created inside the new method and nobody else holds it. For that reason the rotate helper stays private. A public version would recycle bitmaps that callers still own. If FileManager returns null, the new method returns null before touching the bitmap.

The field has to be reset at the right time. The turns belong to the shown item, so `setMediaItemViewModel` clears them when it is given a different instance than the one already held. Setting the same instance again keeps them, which matters if the fragment restores its arguments more than once. The current count is exposed through a getter next to the other getters, so the screen can reflect it. I'll also update the class comment, because "results returned unchanged" no longer describes everything the class does.

Nothing that callers do today changes. `buildBitmap`, `getCameraPhotoOrientation`, `downloadFiles` and the getters return the same values. The setters store the same fields. The constructor used by the Dagger factory is untouched. Moving the fragment to the new method is separate work. Its rotate action with the extra +90 maps onto the clockwise method, and that still has to be checked against how it uses the rotated flag.

Two examples show the difference. Take a photo whose orientation comes back as 90, with a raw bitmap of 4000 by 3000. With the present lines, `buildBitmap` gives that 4000 by 3000 bitmap sideways, and `getCameraPhotoOrientation` gives 90 separately. With the new method and no user turns, the total is 90 and the result is a 3000 by 4000 upright bitmap. After one clockwise turn the method returns 90, the total becomes 180, and the result is 4000 by 3000 again, turned half way. For a video with no user turns, the total is 0 and the very bitmap FileManager built comes back.

A test should pin down several things. Turns wrap from 270 back to 0. A total of 0 returns the same bitmap instance. Videos ignore the orientation. A null from FileManager gives null. Setting a different item view model clears the turns, and setting the same one keeps them.

@@ -2,11 +2,14 @@
  * Holds the state a media details screen works with and forwards file and download work to
  * managers. The shown item's view model, its media source and the list view model are set through
  * setters and stay null until set; bitmap building, photo orientation and downloads are passed to
- * FileManager and MediaManager, with results returned unchanged.
+ * FileManager and MediaManager, with results returned unchanged. A bitmap can also be built already
+ * turned upright, with the user's quarter turns for the shown item kept here and cleared when a
+ * different item is set.
  */
 package com.welsafen.softwaresolutions.connect.viewmodels;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.welsafen.softwaresolutions.connect.domain.MediaItem;
 import com.welsafen.softwaresolutions.connect.managers.FileManager;
@@ -30,6 +33,11 @@
     public FileManager fileManager;
     public MediaManager mediaManager;
 
+    /**
+     * Quarter turns clockwise asked for by the user on the shown item, in degrees from 0 to 270.
+     */
+    private int userRotationDegrees;
+
     @Inject
     public MediaDetailsFragmentViewModel(FileManager fileManager, MediaManager mediaManager) {
         this.fileManager = fileManager;
@@ -38,6 +46,50 @@
 
     public Bitmap buildBitmap(String filePath, MediaItem.Type type) {
         return fileManager.buildBitmap(filePath, type);
+    }
+
+    /**
+     * Builds the bitmap for the file at filePath turned so that it is shown upright: for photos the
+     * orientation FileManager works out is applied, and for every type the quarter turns requested
+     * through rotateClockwise() are added on top. Returns null when FileManager builds no bitmap.
+     */
+    public Bitmap buildUprightBitmap(String filePath, MediaItem.Type type) {
+        Bitmap bitmap = fileManager.buildBitmap(filePath, type);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = userRotationDegrees;
+        if (type != MediaItem.Type.VIDEO) {
+            degrees += fileManager.getCameraPhotoOrientation(filePath);
+        }
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * Adds a quarter turn clockwise to the rotation applied by buildUprightBitmap and returns the
+     * new total, always between 0 and 270.
+     */
+    public int rotateClockwise() {
+        userRotationDegrees = normalizeDegrees(userRotationDegrees + 90);
+        return userRotationDegrees;
+    }
+
+    private Bitmap rotate(Bitmap source, int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        if (normalized == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -55,6 +107,9 @@
     }
 
     public void setMediaItemViewModel(MediaItemViewModel mediaItemViewModel) {
+        if (this.mediaItemViewModel != mediaItemViewModel) {
+            userRotationDegrees = 0;
+        }
         this.mediaItemViewModel = mediaItemViewModel;
     }
 
@@ -77,4 +132,8 @@
     public MediaItemsViewModel getMediaItemsViewModel() {
         return mediaItemsViewModel;
     }
+
+    public int getUserRotationDegrees() {
+        return userRotationDegrees;
+    }
 }
